The follower list adapter tells user rows and the loading footer apart with bare values. View types are the numbers 0 and 1, a comment has to explain them, and the creation code only mentions one of the two. The rule that a null entry means a loading row is also spelled out separately wherever it matters. Please make the row kinds readable by name and keep the null rule in one place, so a later change to either cannot drift apart. Nothing should change on screen or for callers, including the view type values themselves.

The adapter shows two kinds of row, and neither has a name in the code. getItemViewType returns 1 for a null entry and 0 for anything else, and a comment beside it has to say which number means what and that onCreateViewHolder relies on the same pair. When a comment is the only thing tying two methods together, the compiler cannot help if one of them changes. onCreateViewHolder compares viewType with 0 and leaves 1 unmentioned, so a reader must go back to the comment to learn that the else branch is the loading row.

The null convention has the same trouble on a smaller scale. getItemViewType tests users.get(position) == null, and updateUser makes its own test with item != null before it compares ids. Both ask whether this position is the loading row, but only the first says so. In updateUser the check reads like ordinary defensive code, which somebody might tidy away, although it is what keeps a loading entry from being dereferenced.

I want two named constants for the view types and one small private method that answers whether a position holds the loading row. The constants keep the values 0 and 1, so what getItemViewType returns is numerically the same as now. They can be private, because nothing outside the adapter needs them: the fragment that uses it works through methods such as addLoadingItem, addUsers and updateUser and never passes a view type. The explanation of the null convention then belongs on the method that applies it.

I considered using the layout resource ids as view types, which is a common shortcut. It would remove the constants, but it would change the returned values, and R.layout.hz and R.layout.ds say nothing about which row they belong to. An enum would need converting to and from int at the RecyclerView boundary, which is more machinery than two kinds of row deserve. A dedicated placeholder object in place of null would be a larger step, since anything that reads the list would have to learn about it.

In onCreateViewHolder a switch over the two names states both cases outright. The detail to preserve is the current else: any viewType other than 0 yields a LoadingViewHolder, not only 1. I therefore let the loading case share its body with default instead of throwing on an unknown value. An unexpected type should not occur, given that getItemViewType only produces the two, but raising an exception there would be a behaviour change that nobody asked for. Each branch inflates the same layout with the same parent and false as before.

Take a list holding a user with id "a", then null, then a user with id "b". Today getItemViewType gives 0, 1 and 0 for positions 0, 1 and 2, and the new code gives the same three numbers through VIEW_TYPE_USER and VIEW_TYPE_LOADING. Calling updateUser with a user whose id is "b" now passes over index 1 because item is null, matches at index 2 and calls updateUserAt(user, 2). Afterwards index 1 is passed over because isLoadingRow(1) is true, and the match at index 2 leads to the same call.

The other edges of updateUser hold as well. An empty list never enters the loop. The break after the first match stays, so a repeated id still updates one row only. A listed user whose own id is null still fails on the equals call just as it does at present; I leave that alone, since it is a separate question. The entry is now read twice per pass, once for the check and once for the id, which costs nothing worth noticing on the ArrayList that backs the field by default.

A test should pin the contract and not the names: type 0 for a user entry, type 1 for a null entry, a FollowerHolder from onCreateViewHolder for 0, and a LoadingViewHolder for both 1 and some other number such as 7. One more case should call updateUser with a null entry ahead of the matching user and check that only the matching position is replaced. These expectations hold for the present code too, so they can be written first and should stay unchanged throughout.

@@ -43,6 +43,15 @@
 
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a row that shows a user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the loading row used while paging.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public Context context;
     public final RequestManager imageLoader;
     public final FollowClickListener listener;
@@ -74,11 +83,16 @@
         return users.size();
     }
 
-    // A null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the loading row and 0 a user row; onCreateViewHolder uses the same two values.
-        return users.get(position) == null ? 1 : 0;
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * A null entry stands for the loading row; any other entry is a user row.
+     */
+    private boolean isLoadingRow(int position) {
+        return users.get(position) == null;
     }
 
     @Override
@@ -97,12 +111,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = inflater.inflate(R.layout.hz, parent, false);
-            return new FollowerHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.ds, parent, false);
-            return new LoadingViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_USER:
+                return new FollowerHolder(inflater.inflate(R.layout.hz, parent, false));
+            case VIEW_TYPE_LOADING:
+            default:
+                // Any type other than a user row gets the loading holder.
+                return new LoadingViewHolder(inflater.inflate(R.layout.ds, parent, false));
         }
     }
 
@@ -177,8 +192,10 @@
      */
     public void updateUser(FollowUser user) {
         for (int i = 0; i < users.size(); i++) {
-            FollowUser item = users.get(i);
-            if (item != null && item.id.equals(user.id)) {
+            if (isLoadingRow(i)) {
+                continue;
+            }
+            if (users.get(i).id.equals(user.id)) {
                 updateUserAt(user, i);
                 break;
             }
